A ticket reload started by setCredentials or reloadTickets can leave the JavaScript side waiting forever. Both actions keep their callback in one shared slot, so when a second call arrives before the first has its result, the first promise never settles. The slot is also never cleared, so a later reload result answers an old request a second time.

Every setCredentials and reloadTickets call should get exactly one answer: the first reload result that arrives after it. Nothing should answer it after that. Calls from a page that has been reset should be dropped. The result payload must stay as it is today.

Today setCredentials and reloadTickets both write their CallbackContext into mReloadTicketCallbackContext and then hand `this` to the activity. The activity later calls onReloadTicketsDone. That method checks the field for null, builds an object with the four arrays validTickets, expiredTickets, ipsiTickets and expiredIpsiTickets, and sends it with success. If the dto status is not OK, it sends the dto message as the error. The comment in that method says the field is not reset, and the code agrees: there is no assignment back to null anywhere in it.

This causes two separate problems. The first is the single slot. Say the page calls setCredentials and then, before that reload finishes, calls reloadTickets. The field now holds only the reloadTickets context, and the setCredentials context is gone. Its JavaScript callback never fires, so any promise built on it hangs. The class comment admits that newer requests replace older ones. For most actions that is a quirk. For this pair it is worse, because they are different actions that happen to share one field, and a page that logs in and immediately asks for a refresh is an ordinary sequence.

The second problem is that the field never goes back to null. Every onReloadTicketsDone after the first finds the old context still stored and answers it again. That happens when a second reload completes, and probably also when the activity reloads on its own with `this` as listener. Cordova most likely drops a second answer on a context that is already finished, so nothing reaches the page. But the newest caller's result is then spent on a context that no longer listens, and that caller may itself be the one left without an answer.

I want the reload callbacks to behave like a waiting list. Each setCredentials or reloadTickets call registers its context. When onReloadTicketsDone arrives, every context registered up to that moment gets this result, in the order the calls arrived, and then the list is emptied. A later onReloadTicketsDone with nobody waiting does nothing. That matches what the method does today when the field is null.

The obvious alternative is to give setCredentials a field of its own. I reject it because it only splits the problem in two. Two reloadTickets calls would still overwrite each other, and onReloadTicketsDone carries nothing that says which of the two fields it belongs to, so it would have to answer both anyway. The listener interface gives me no request identifier. The honest promise is therefore "the next result after your call", and a list delivers exactly that.

The result can arrive on a different thread from the one running execute, because the activity reports whenever its network work finishes. So I guard the list with a dedicated lock object. Registration and taking the list both happen inside it. Taking means copying the waiting contexts, clearing the list and setting the field to null. Sending success or error happens outside the lock, on the copied list, so a callback that re-enters the plugin cannot deadlock. Registration still happens before the listener is called, as it does now. That way a listener that answers synchronously finds the context already waiting.

mReloadTicketCallbackContext is public, and another class may read or set it. I keep it with the same name and type, but its meaning becomes "the newest context still waiting, or null". Registration sets it, and taking the list clears it. If some other code assigns the field directly without registering, the take step adds that context to the copy when it is not already there. That caller still gets answered once. One visible change is that after an answer the field reads null instead of keeping the finished context. That is the point of the task.

The four-array object is now needed for several waiting contexts at once. It is also built, line for line, inside onGetTicketsDone. I move that construction into one private helper that returns the JSONObject and lets JSONException escape. onGetTicketsDone calls it inside its existing try and sends e.getMessage() on failure, so its output and error text stay exactly as they are. onReloadTicketsDone builds the object once and sends that same object to each waiting context. If building throws, every waiting context gets the exception message, which matches what the single context gets today. If the status is not OK, each gets accountDto.getMessage().

When the WebView navigates or reloads, Cordova calls onReset on the plugin. Contexts registered by the old page cannot usefully be answered after that. If they stayed in the list, a reload finishing after the reset would spend effort on them, and the new page's calls would sit next to dead entries. So onReset calls super and then takes and discards the waiting list. That is the only other lifecycle hook this purpose needs.

Some comments become false and need fixing. The setCredentials branch says the answer comes through the shared field and that only onReloadTicketsDone answers it. Now it should say the call joins the waiting reloads. The field's Javadoc says onReloadTicketsDone answers whichever call stored last. The class Javadoc says every stored field holds only the newest request of its kind, which needs an exception for reloads. The comment inside onReloadTicketsDone says the field is not reset and keeps answering. onGetTicketsDone's example of the four-array shape stays accurate. I move the description of the key names onto the helper.

Here is a worked example. A page sends setCredentials with five strings, then reloadTickets before anything returns, and the activity then calls onReloadTicketsDone with status OK and two valid tickets. Under the present lines, only the reloadTickets context receives {"validTickets":[t1,t2],"expiredTickets":[],"ipsiTickets":[],"expiredIpsiTickets":[]}. The setCredentials callback never fires. If the second reload then also reports, success is called again on the reloadTickets context. Under the new lines, the first report sends that same object to setCredentials and then to reloadTickets, empties the list and sets the field to null. The second report finds an empty list and returns without doing anything.

A second example is a single reloadTickets call whose result comes back with a non-OK status and the message "Offline". Today that context receives error "Offline" and stays stored. After the change it receives the same error once and is forgotten. A later successful reload does not turn it into a success after the fact.

One limitation remains, and I accept it knowingly. If setCredentials and reloadTickets overlap, and the reload started with the older account finishes first, the setCredentials call is answered with that reload's tickets. Without a correlation value in the listener interface, this plugin cannot tell the two results apart. "The first result after your call" is still strictly better than no answer at all. Fixing it properly would mean changing the AccountPluginResultListener contract, which is outside this file.

A test should use mocked CallbackContexts and call execute for setCredentials and reloadTickets with a listener that does not answer. One OK onReloadTicketsDone should then produce two success calls with equal payloads, in arrival order. A second onReloadTicketsDone should produce no calls, and mReloadTicketCallbackContext should read null. A non-OK dto should produce error with the dto message on every waiting context. onReset between registration and the result should mean nobody is answered. A listener that calls onReloadTicketsDone from inside onReloadTickets must still reach the context registered for that call. getTickets should still return the four arrays in the same shape.

@@ -28,10 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All calls share one instance, so each stored callback field holds only the newest request of its
  * kind; a second request of that kind arriving before the first is answered replaces the earlier
- * context.
+ * context. Ticket reloads are the exception: every setCredentials and reloadTickets call that waits
+ * for a reload result is kept, and the next result answers all of them once.
  */
 public class Account extends CordovaPlugin implements AccountPluginResultListener {
 
@@ -55,10 +59,18 @@
   public CallbackContext           mConnectionsCallbackContext           = null;
   public CallbackContext           mCancelTicketCallbackContext;
   /**
-   * Used by both setCredentials and reloadTickets, so onReloadTicketsDone answers whichever of the
-   * two stored its context last.
+   * Newest context of a setCredentials or reloadTickets call that still waits for a reload result,
+   * or null when none waits. Every waiting context is also kept in mPendingReloadTicketContexts, so
+   * an earlier call is not lost when a later one is stored here.
    */
   public CallbackContext           mReloadTicketCallbackContext = null;
+  /**
+   * All setCredentials and reloadTickets calls that wait for the next onReloadTicketsDone, in the
+   * order they arrived. Guarded by mReloadTicketLock, because the activity may report the result on
+   * another thread than the one running execute.
+   */
+  private final List<CallbackContext> mPendingReloadTicketContexts = new ArrayList<CallbackContext>();
+  private final Object             mReloadTicketLock            = new Object();
   public CallbackContext           mPersonalSettingsCallbackContext = null;
   public CallbackContext           mRmvPartnerCallbackContext = null;
 
@@ -90,9 +102,9 @@
       dto.setUsername(data.getString(2));
       dto.setUserId(data.getString(3));
       dto.setExternalId(data.getString(4));
-      // The result comes back through the reload-ticket field, so among the shown methods only
-      // onReloadTicketsDone answers this call, with the ticket lists.
-      mReloadTicketCallbackContext = callbackContext;
+      // The call joins any other waiting ticket reloads; the next onReloadTicketsDone answers all
+      // of them once, with the ticket lists.
+      addPendingReloadTicketContext(callbackContext);
       activityListener.onSetCredentials(dto, this);
       ret = true;
     } else if (action.equals("login")) {
@@ -223,7 +235,8 @@
       // The boolean from onGetAccount is ignored, so the dto is passed on to onReloadTickets even
       // if it could not be filled.
       activityListener.onGetAccount(accountDto);
-      mReloadTicketCallbackContext = callbackContext;
+      // Registered before the listener runs, so a synchronous result still finds this call.
+      addPendingReloadTicketContext(callbackContext);
       activityListener.onReloadTickets(accountDto, this);
 
       ret = true;
@@ -516,6 +529,43 @@
     super.initialize(cordova, webView);
   }
 
+  /**
+   * The page that issued waiting ticket reloads is gone after a reset, so their contexts are
+   * dropped instead of being answered by a later reload.
+   */
+  @Override
+  public void onReset() {
+    super.onReset();
+    takePendingReloadTicketContexts();
+  }
+
+  /**
+   * Registers a call that waits for the next reload result and makes it the newest stored context.
+   */
+  private void addPendingReloadTicketContext(CallbackContext callbackContext) {
+    synchronized (mReloadTicketLock) {
+      mPendingReloadTicketContexts.add(callbackContext);
+      mReloadTicketCallbackContext = callbackContext;
+    }
+  }
+
+  /**
+   * Returns every waiting reload context in arrival order and forgets them, so each is answered
+   * once. A context that was stored in mReloadTicketCallbackContext without registering is included
+   * as well.
+   */
+  private List<CallbackContext> takePendingReloadTicketContexts() {
+    synchronized (mReloadTicketLock) {
+      List<CallbackContext> waiting = new ArrayList<CallbackContext>(mPendingReloadTicketContexts);
+      if (mReloadTicketCallbackContext != null && !waiting.contains(mReloadTicketCallbackContext)) {
+        waiting.add(mReloadTicketCallbackContext);
+      }
+      mPendingReloadTicketContexts.clear();
+      mReloadTicketCallbackContext = null;
+      return waiting;
+    }
+  }
+
   @Override
   public void onBuyDone(boolean needGPSPermission, AccountDto buyAccount) {
     // Maps the purchase outcome to the stored callback and then releases it; calls without a
@@ -643,35 +693,12 @@
 
   @Override
   public void onGetTicketsDone(AccountDto accountDto) {
-    // Builds one object with four arrays. For example, two valid tickets and nothing else give
+    // Sends one object with four arrays. For example, two valid tickets and nothing else give
     // {"validTickets":[t1,t2],"expiredTickets":[],"ipsiTickets":[],"expiredIpsiTickets":[]}.
     if (mTicketCallbackContext != null) {
       if (accountDto.getResponseStatus() == ResponseStatus.OK) {
-        JSONObject j = new JSONObject();
-        JSONArray valid = new JSONArray();
-        for (JSONObject td : accountDto.getValidTickets()) {
-          valid.put(td);
-        }
-        JSONArray expired = new JSONArray();
-        for (JSONObject td : accountDto.getExpiredTickets()) {
-          expired.put(td);
-        }
-
-        JSONArray validIpsi = new JSONArray();
-        for (JSONObject td : accountDto.getIpsiTickets()) {
-          validIpsi.put(td);
-        }
-        JSONArray expiredIpsi = new JSONArray();
-        for (JSONObject td : accountDto.getExpiredIpsiTickets()) {
-          expiredIpsi.put(td);
-        }
-
         try {
-          j.put("validTickets", valid);
-          j.put("expiredTickets", expired);
-          j.put("ipsiTickets", validIpsi);
-          j.put("expiredIpsiTickets", expiredIpsi);
-          mTicketCallbackContext.success(j);
+          mTicketCallbackContext.success(buildTicketLists(accountDto));
         } catch (JSONException e) {
           mTicketCallbackContext.error(e.getMessage());
         }
@@ -713,44 +740,62 @@
 
   @Override
   public void onReloadTicketsDone(AccountDto accountDto) {
-    // Uses the same four-array shape as onGetTicketsDone. The field is not reset, so it keeps
-    // answering setCredentials and reloadTickets calls that share it.
-    if (mReloadTicketCallbackContext != null) {
-      if (accountDto.getResponseStatus() == ResponseStatus.OK) {
-        JSONObject j = new JSONObject();
-        JSONArray valid = new JSONArray();
-        for (JSONObject td : accountDto.getValidTickets()) {
-          valid.put(td);
-        }
-        JSONArray expired = new JSONArray();
-        for (JSONObject td : accountDto.getExpiredTickets()) {
-          expired.put(td);
-        }
-
-        JSONArray validIpsi = new JSONArray();
-        for (JSONObject td : accountDto.getIpsiTickets()) {
-          validIpsi.put(td);
-        }
-        JSONArray expiredIpsi = new JSONArray();
-        for (JSONObject td : accountDto.getExpiredIpsiTickets()) {
-          expiredIpsi.put(td);
-        }
-
-        try {
-          j.put("validTickets", valid);
-          j.put("expiredTickets", expired);
-          j.put("ipsiTickets", validIpsi);
-          j.put("expiredIpsiTickets", expiredIpsi);
-          mReloadTicketCallbackContext.success(j);
-        } catch (JSONException e) {
-          mReloadTicketCallbackContext.error(e.getMessage());
-        }
-
-      } else {
-        mReloadTicketCallbackContext.error(accountDto.getMessage());
-      }
-
-    }
+    // Uses the same four-array shape as onGetTicketsDone. Every setCredentials and reloadTickets
+    // call waiting at this point gets this one result in arrival order, and none of them is
+    // answered again by a later reload; with nobody waiting the call does nothing.
+    List<CallbackContext> waiting = takePendingReloadTicketContexts();
+    if (waiting.isEmpty()) {
+      return;
+    }
+    if (accountDto.getResponseStatus() == ResponseStatus.OK) {
+      JSONObject j;
+      try {
+        j = buildTicketLists(accountDto);
+      } catch (JSONException e) {
+        for (CallbackContext context : waiting) {
+          context.error(e.getMessage());
+        }
+        return;
+      }
+      for (CallbackContext context : waiting) {
+        context.success(j);
+      }
+    } else {
+      for (CallbackContext context : waiting) {
+        context.error(accountDto.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Collects the valid, expired, ipsi and expired ipsi tickets of the dto into one object with the
+   * keys validTickets, expiredTickets, ipsiTickets and expiredIpsiTickets, each holding an array.
+   */
+  private JSONObject buildTicketLists(AccountDto accountDto) throws JSONException {
+    JSONArray valid = new JSONArray();
+    for (JSONObject td : accountDto.getValidTickets()) {
+      valid.put(td);
+    }
+    JSONArray expired = new JSONArray();
+    for (JSONObject td : accountDto.getExpiredTickets()) {
+      expired.put(td);
+    }
+
+    JSONArray validIpsi = new JSONArray();
+    for (JSONObject td : accountDto.getIpsiTickets()) {
+      validIpsi.put(td);
+    }
+    JSONArray expiredIpsi = new JSONArray();
+    for (JSONObject td : accountDto.getExpiredIpsiTickets()) {
+      expiredIpsi.put(td);
+    }
+
+    JSONObject j = new JSONObject();
+    j.put("validTickets", valid);
+    j.put("expiredTickets", expired);
+    j.put("ipsiTickets", validIpsi);
+    j.put("expiredIpsiTickets", expiredIpsi);
+    return j;
   }
   
   @Override
